A notification card that is detached and then attached again never times out. The timed dismissal works only for the first attachment. After that the card stays up until the user swipes it, although the class promises a report five seconds after the view is attached.

Every attachment should get its own full five seconds, including when the previous one ended during a swipe. Starting a swipe must still prevent the timed report for the current attachment, and a detached card must still not report through the timer. Constructor, listener and first-attachment behaviour stay as they are.

The header comment promises that the card reports its viewId five seconds after the view is attached. The timer is a coroutine that startNotification launches in the view's own scope and that waits for delay(5000L). Two places stop it: the animation start listener in the swipe setup, and onDetachedFromWindow. Both call coroutineContext.cancel(), and that call is the cause of the problem.

Cancelling the context cancels the scope's own Job, not only the coroutine that is waiting. A cancelled Job is final. The scope is created once with the view, so nothing ever replaces that Job, and any later launch produces a coroutine that is already cancelled and whose body never runs. There is no exception, so the failure is silent: the card simply stays on screen. Cancelling a whole scope suits an object that is finished for good, but a view can be removed from its parent and added again.

Take a card whose viewId is 7, attached at second 0, detached at second 2 and attached again at second 10. Today the detach at second 2 cancels the scope, the launch at second 10 does nothing, and the listener never receives 7 from the timer. With the change, the detach cancels only the coroutine waiting at that moment. The second attach launches a new one in a live scope, and the listener receives 7 at second 15.

The swipe path fails in the same way. If a swipe starts at second 1, the scope is already dead before any detach, so a card that is removed during that swipe and attached again also has no timer. I therefore have to correct both places, because fixing only the detach would leave this case broken. Afterwards, a swipe at second 1 still means that nothing fires at second 5, while a later attach gets its own five seconds.

For the swipe I keep the Job that launch returns in a private property, dismissTimer, and cancel just that. It says exactly what the start listener intends, which is to stop the timed dismissal. The listener reads the property when the animation starts, so it always reaches the timer of the current attachment, even if the touch handler was installed during an earlier one. Before the first attach the property is null, and the safe call then does nothing.

For the detach I use coroutineContext.cancelChildren() rather than cancelling dismissTimer alone. The class is itself a CoroutineScope, so other code could launch work on the view, and today a detach stops that work too. Cancelling all children keeps that cleanup and leaves the parent Job active. I also considered building a new MainScope on every attach, but the scope is supplied by delegation in the class header, so replacing it would mean restructuring how the class implements CoroutineScope for no further benefit.

Two small differences follow for code that uses the view as a scope. Work launched on it after a detach now runs, where it was silently dropped before, and the start of a swipe no longer cancels work other than the timer. I know that BaseActivity constructs the view with a context and a dismissal lambda, and both the constructor and the listener type stay the same. An idle scope without children holds no pending work, so leaving it active after a detach should not keep the view alive. The header comment and the comment in the swipe setup describe cancelling the scope, so they have to change as well.

A test should use a controllable main dispatcher and pin down four cases. A single attachment reports once after 5000 milliseconds. A detach before that point produces no timed report. A detach followed by a new attach reports 5000 milliseconds after the second attach, not earlier. Finally, a swipe start suppresses the timer of its own attachment but not the timer of the next one. The last two cases fail with the present code.

@@ -3,8 +3,10 @@
  * of two ways: five seconds after the view is attached, or when a swipe animation on the card
  * ends. setData should run before the view is attached, because onAttachedToWindow reads the bound
  * notification to pick the swipe direction; with no notification bound, no swipe handling is
- * installed. Starting a swipe cancels the coroutine scope so the timer cannot also report.
- * Detaching stops card animations and cancels the scope.
+ * installed. Starting a swipe cancels the running timer so that it cannot also report.
+ * Detaching stops card animations and cancels every coroutine still running in the scope. The
+ * scope itself is never cancelled, so a view that is attached again gets a full five seconds
+ * again.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -20,8 +22,9 @@
 import com.valvavan.base.models.SwipeDismissDirection
 import com.valvavan.shopper.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CustomNotificationToastBinding
@@ -48,9 +51,10 @@
             SwipeDismissDirection.HORIZONTAL -> HorizontalTapAnimationHandler()
             SwipeDismissDirection.VERTICAL -> VerticalTapAnimationHandler()
         }
-        // Cancelling the scope's context stops the pending timed dismissal, so a swipe that has
-        // begun cannot be cut short by the timer.
-        ko.setOnAnimationStartListener { coroutineContext.cancel() }
+        // Cancelling the timer stops the pending timed dismissal, so a swipe that has begun cannot
+        // be cut short by it. The property is read when the animation starts, so this always
+        // reaches the timer of the current attachment.
+        ko.setOnAnimationStartListener { dismissTimer?.cancel() }
         ko.setOnAnimationEndListener {
             // If no notification is bound when the animation ends, nothing is reported.
             binding.notification?.viewId?.apply {
@@ -61,9 +65,15 @@
         binding.linearLayoutNotification.setOnTouchListener(ko::onTouchEvent)
     }
 
-    // Dismisses the notification after a fixed delay
+    // The timed dismissal of the latest attachment, or null before the first one. It is kept so
+    // that a swipe can stop the timer alone: cancelling the scope's own job would be final, and
+    // every later launch in this view would silently do nothing.
+    private var dismissTimer: Job? = null
+
+    // Dismisses the notification after a fixed delay. onAttachedToWindow calls this on every
+    // attach, so each attachment has a timer of its own.
     private fun startNotification() {
-        launch {
+        dismissTimer = launch {
             // This suspends on the main dispatcher without blocking the UI thread, then reports
             // the viewId of whatever notification is bound at that moment.
             delay(5000L)
@@ -89,9 +99,10 @@
         super.onDetachedFromWindow()
         // Stops any property animation still running on the card once it is gone.
         binding.linearLayoutNotification.animate()?.cancel()
-        // Cancels a pending timer so listener is not called for a view that is no longer on
-        // screen.
-        coroutineContext.cancel()
+        // Cancels a pending timer, and anything else launched in this scope, so the timer does not
+        // call listener for a view that is no longer on screen. Only the children are cancelled:
+        // the scope has to stay active for the timer of a later attach.
+        coroutineContext.cancelChildren()
     }
 
     /**
